The loading dialog methods each work out for themselves whether the dialog is currently up, and each phrases it differently: one nests it, one returns it, one tests only half of it. Showing, querying and dismissing should rest on one shared definition of that state, so they cannot drift apart. Behaviour must not change, including how all three act while the activity is finishing.

Three methods deal with the loading dialog, and all of them need to know whether it is on screen. isLoadingProgressShow and dismissLoadingProgress both spell out loadingDialog != null && loadingDialog.isShowing() in full. showLoadingProgress asks the same thing in pieces: it creates the dialog when the reference is null and then, in a second condition, calls show() only if isShowing() is false. Anyone who changes what counts as showing has to find three places and notice that one of them is written in another shape.

I want a single private method, isDialogShowing, that holds the null check and the isShowing() call, with each public method reduced to a guard on top of it. showLoadingProgress returns early when the activity is finishing or the dialog is already up; otherwise it creates a dialog if needed and shows it. dismissLoadingProgress returns early when the activity is finishing or nothing is up, and then its remaining body no longer needs nesting. The query becomes one expression.

The obvious alternative is to have the other two methods call isLoadingProgressShow directly. I decide against it for two reasons. It is public, so a subclass could override it, and dismissing would then depend on an answer that might be true while loadingDialog is null. It also answers false for a finishing activity, which is the wrong signal for showing: there, false would mean go ahead, so a separate isFinishing() check would still be needed. Keeping the finishing check out of the private method leaves that rule readable in each public one.

Take a live activity whose dialog is already up. Today showLoadingProgress skips creation, finds isShowing() true and does nothing; with the new guard it returns at once, to the same effect. Now take a dialog that the user cancels, which is possible when isDebug() is true. The reference stays set but isShowing() is false. Today the next showLoadingProgress reuses that object and shows it; under the new lines the guard lets it through, the null check skips creation and show() runs on the same object. For a finishing activity with a dialog still up, the query gives false and the dismiss call does nothing, both before and after, because isFinishing() is evaluated first.

One small difference is that a dialog just constructed is no longer asked isShowing() before show(). A new dialog is not showing, so the outcome is the same unless the LoadingProgressDialog constructor shows itself, which is improbable but worth a quick check. WXContainerActivity calls both showLoadingProgress and dismissLoadingProgress, and their signatures stay as they are. A test should pin down that showing twice keeps one dialog, that dismissing clears the reference so the next show builds a fresh one, that a cancelled dialog is reused, and that a finishing activity neither shows nor dismisses and reports false.

@@ -37,8 +37,8 @@
 
     public void showLoadingProgress() {
         // Does nothing once the activity is finishing, so no dialog is shown on a window that is
-        // closing.
-        if (isFinishing()) {
+        // closing. A dialog that is already up is left alone.
+        if (isFinishing() || isDialogShowing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -46,27 +46,25 @@
             // The user can cancel the dialog only when the SDK reports debug mode.
             loadingDialog.setCancelable(CourierSDK.instance().isDebug());
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public boolean isLoadingProgressShow() {
-        if (isFinishing()) {
-            return false;
-        }
-        return loadingDialog != null && loadingDialog.isShowing();
+        return !isFinishing() && isDialogShowing();
     }
 
     public void dismissLoadingProgress() {
-        if (isFinishing()) {
+        if (isFinishing() || !isDialogShowing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Clearing the reference makes the next showLoadingProgress build a fresh dialog.
-            loadingDialog = null;
-        }
+        loadingDialog.dismiss();
+        // Clearing the reference makes the next showLoadingProgress build a fresh dialog.
+        loadingDialog = null;
+    }
+
+    // Looks at the dialog alone; callers decide what a finishing activity means for them.
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
